The track data keeps running fourth-power sums and element counts for the ride and the current lap, but nothing turns them into normalized power, so every caller has to repeat that maths. The ride and lap should report normalized power, and the ride an intensity factor against the training FTP. Both should return -1 when there is no data, as the other averages do.

The class already collects the inputs for normalized power. elementCount with theFourthPowerSum cover the whole ride, and lapElementCount with lapTheFourthPowerSum cover the current lap. init zeroes all four. The fourth powers are probably of rolling power averages, accumulated by the recording code. No getter derives anything from these fields. Power only has getAvgPower and getLapAvgPower, the plain means. So a caller that wants NP has to take the fourth root of the mean itself. A caller that wants IF also has to divide by mTrainingFTP and remember that -1 there means "no value". Those two details are easy to get wrong.

I want getNormalizedPower and getLapNormalizedPower next to the matching average getters, plus getIntensityFactor for the ride. Each one follows the class's existing convention: return -1 when the count is zero, otherwise divide the sum by its own count. That keeps "no data" separate from a real 0. I considered having these getters write mNP and mIF. Those fields start at -1 in init, and other code probably fills them. A getter with that side effect would be as surprising as getLapTimerTime overwriting mLapTimerTime. So the new methods only compute and return a value, and the existing fields behave exactly as before. Nothing the callers read today changes.

theFourthPowerSum is a long and elementCount an int, so I cast the sum to double before dividing. Integer division would round the mean down before the root is taken. For a sum of 3 over a count of 2, the correct result is 1.5 to the power 0.25, about 1.107. Integer division would give exactly 1. getIntensityFactor returns -1 in two cases. The first is when getNormalizedPower returns -1. The second is when mTrainingFTP is 0 or below, which covers the -1 "no value" marker and also avoids dividing by zero. A lap intensity factor is left out because it would be the lap NP over the same FTP. Callers can combine those once they need it.

Two examples. With elementCount 4 and theFourthPowerSum of 4 × 200^4 = 6,400,000,000, the mean is 1,600,000,000 and its fourth root is 200. getNormalizedPower returns 200. With mTrainingFTP at 250, getIntensityFactor returns 0.8. Today neither value can be read from the object at all. Right after init, elementCount and lapElementCount are 0, so both NP getters return -1. Because mTrainingFTP defaults to -1, getIntensityFactor also returns -1 until an FTP is set.

A test should check these cases. Zero counts give -1 from all three getters. A uniform set of samples gives that sample value back as NP. The sum-3-over-count-2 case proves there is no integer truncation. An FTP of -1 or 0 makes the intensity factor -1 even when NP is valid. The lap getter should read only the lap fields: set the ride fields to different values and the lap result must not change.

@@ -387,6 +387,27 @@
         return mTotalPower / mLogPowerCount;
     }
 
+    /**
+     * Fourth root of theFourthPowerSum over elementCount, or -1 when nothing was accumulated.
+     */
+    public double getNormalizedPower() {
+        if (elementCount == 0) {
+            return -1;
+        }
+        return Math.pow((double) theFourthPowerSum / elementCount, 0.25);
+    }
+
+    /**
+     * Normalized power over mTrainingFTP; -1 when there is no normalized power or no FTP set.
+     */
+    public double getIntensityFactor() {
+        double np = getNormalizedPower();
+        if (np < 0 || mTrainingFTP <= 0) {
+            return -1;
+        }
+        return np / mTrainingFTP;
+    }
+
     public double getAvgLeftPS() {
         if (mLogLeftPSCount == 0) {
             return -1;
@@ -488,6 +509,17 @@
         }
 
         return mLapTotalPower / mLapPowerCount;
+    }
+
+    //目前圈標準化功率計算
+
+    public double getLapNormalizedPower() {
+
+        if (lapElementCount == 0) {
+            return -1;
+        }
+
+        return Math.pow((double) lapTheFourthPowerSum / lapElementCount, 0.25);
     }
 
     /**
